An ancillary card is always 170 dp tall, whatever text it holds. When the title, promo text and link text wrap over many lines, or the user has a large system font, the text that does not fit is cut off, so people may miss part of an offer. The card should grow until all its text is readable, with the promo text kept clear of the link. Cards with short text should stay 170 dp tall, both halves should fill the full height, and pictures must not get bigger or make a card taller. The previews should cover this.

The Row inside the card has the modifier height(170.dp), and the comment above it admits the consequence: long promo text gets no extra room and has to fit. That number is in dp, while text is normally sized in sp, so the text grows with the system font setting and the card does not. The same offer can therefore fit on one phone and lose lines on another. Nothing in the modifier chain reacts to the content.

The text panel decides which text suffers. The link row is measured first, and the column with the title and promo text has weight(1f), so it gets only what is left. A long link text therefore takes its height from the title and promo text above it. That order is sensible for keeping the link at the bottom, but with a fixed total it means that the promo text is the first thing to disappear.

A rough example shows the size of the problem. Suppose the text panel needs 240 dp at the current width and font scale. Today the Row is still 170 dp tall, so 70 dp of content has nowhere to go. If the link row alone takes 60 dp of the 170, only 110 dp remain for the title, the promo text and the spacingRegular padding above them.

What I want is a minimum height in place of a fixed one. The first idea is to replace height(170.dp) with heightIn(min = 170.dp) and stop there. That is not enough, because the image panel uses fillMaxHeight and the text column uses a weight, and both need a bounded height to work with. A scrolling list probably hosts these cards, and it offers an unbounded height. In that case fillMaxHeight has no effect, and the grey panel could end up shorter than the text beside it.

So I combine heightIn with height(IntrinsicSize.Min). The intrinsic query asks each half how tall it must be at its share of the width, and the Row takes the larger answer. heightIn sits outside it, and the intrinsic height respects the incoming constraints, so the answer is raised to 170 dp when it is smaller. The Row then has one definite height, and fillMaxHeight and the weight keep working as they do now.

With the same numbers, a text panel that needs 240 dp now gives a 240 dp Row, and the grey panel next to it is also 240 dp tall. A text panel that needs only 120 dp gives 170 dp, because the minimum wins. Short offers therefore keep the height they have today, which matters for a list where most cards should look alike.

The intrinsic query also has a side effect that I have to handle. It asks the image panel as well as the text panel, and an Image reports a height based on its drawable. Today a picture that would be 200 dp tall is scaled down to fit the 170 dp box. If I changed only the Row, that picture would ask for 200 dp and make the card taller without any text needing it.

I therefore cap the item image with heightIn(max = ...) at the same 170 dp. The cap applies both to the intrinsic query and to the real measurement, so the image never asks for more than the minimum card height. It also means that a picture in a 240 dp card is laid out within the same 170 dp limit as before, centred in a taller grey panel. The tick is left without a cap, since it is probably a small icon.

The second side effect concerns spacing. When the text sets the card height, the weighted column becomes exactly as tall as the title and promo text. Its lower edge then meets the link row directly, and in the grey-box variant the box would touch the link text. Today the leftover space in the 170 dp usually hides this, because it falls between the two blocks. A card that fits its content exactly has no leftover space.

I add spacingMedium as bottom padding to that column, so the gap is part of the measured height. For short offers nothing moves, because the column arranges its content from the top and the padding only uses space that was already empty. One case does change slightly: if the text fits in 170 dp today but leaves less than spacingMedium above the link, the card becomes taller by the missing amount. I accept that, because such a card is already too tight.

I considered two alternatives that keep the fixed height. One is to limit the promo text with maxLines and an ellipsis. That looks tidier than a hard cut, but it still hides part of the offer, and it hides more the larger the font is. The other is to scale the 170 dp by the font scale, which would also stretch cards that have plenty of room and would still fail for a long text at the normal size.

The value 170.dp is now needed in two places, for the minimum of the Row and for the cap on the image, and the two must stay equal for short cards to keep their look. I put it in one private value with a short explanation. Several comments also become false: the file header speaks of a fixed height and of four samples, the Row comment says that long text gets no room, and the first sample mentions the fixed height. All of them have to be corrected together with the behaviour.

The tap area needs no separate work. clickable comes after the height modifiers on the Row, so it covers whatever height the Row ends up with, and the item id is still passed to onClick. The function signature does not change either, so a caller compiles as before. A screen that assumed exactly 170 dp per card, for example to compute a scroll offset, would notice the difference, and that still has to be checked.

The file uses previews to check layouts, so I add one with a width of 320 dp, rendered at the default font scale and at 2f. It holds a short offer, one with a long promo text in the grey box, and one with a long link text and no grey box. A layout test should pin down that a short item at the default scale measures 170 dp, that a long one measures more, that both halves have equal height, and that a tall drawable alone does not raise the card above 170 dp.

@@ -1,10 +1,11 @@
 /*
- * Shows one ancillary offer as a card of fixed height, split into two equal halves. The left half
- * is a grey image panel with an optional tick, and the right half is a white text panel with a
- * title, promo text and an arrow link held at the bottom. AncillaryItemView takes every visual
- * choice from its AncillaryItem, and LinkWithArrowText draws the bottom link row. A tap anywhere
- * on the row sends the item's id through onClick, and the previews stack four sample setups in a
- * column.
+ * Shows one ancillary offer as a card split into two equal halves. The card has a minimum height
+ * and grows when its text needs more room. The left half is a grey image panel with an optional
+ * tick, and the right half is a white text panel with a title, promo text and an arrow link held
+ * at the bottom. AncillaryItemView takes every visual choice from its AncillaryItem, and
+ * LinkWithArrowText draws the bottom link row. A tap anywhere on the row sends the item's id
+ * through onClick. One preview function stacks cards with short and long texts to check the
+ * height, and the other stacks four sample setups in a column.
  */
 package com.quanorex.android.features.ancillaries.screen.list
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
@@ -52,6 +55,12 @@
 import com.quanorex.android.features.ancillaries.screen.list.model.AncillaryItem
 
 /**
+ * Height of a card whose text is short. It is also the tallest the item image may get, so that
+ * only text can make a card grow beyond it.
+ */
+private val ancillaryItemMinHeight = 170.dp
+
+/**
  * Keeps no state of its own, so recomposing with a new AncillaryItem redraws everything from that
  * item. Its only outward effect is the click callback, which gets the item id unchanged.
  */
@@ -72,12 +81,15 @@
         )
     ) {
 
-        // The clickable is on the Row, so the whole 170 dp area reacts to taps. Because the height
-        // is fixed, long promo text gets no extra room and has to fit inside it.
+        // The clickable is on the Row, so the whole card reacts to taps. heightIn sets the minimum,
+        // and IntrinsicSize.Min asks for the height that the taller half needs at this width. The
+        // Row then has a definite height even inside a scrolling list, which fillMaxHeight in both
+        // halves and the weight in the text panel rely on.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(170.dp)
+                .heightIn(min = ancillaryItemMinHeight)
+                .height(IntrinsicSize.Min)
                 .clickable {
                     // The id is passed as it stands, so an empty id, as in several previews, still
                     // reaches the callback.
@@ -115,6 +127,9 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .align(Alignment.Center)
+                        // Without this cap a tall drawable would raise the intrinsic height of the
+                        // Row and make the card grow.
+                        .heightIn(max = ancillaryItemMinHeight)
                         .padding(horizontal = spacingLarge),
                     contentDescription = null
                 )
@@ -131,10 +146,11 @@
 
             ) {
                 // weight(1f) gives this column all the height left after the link row is measured,
-                // which keeps the title and promo block at the top.
+                // which keeps the title and promo block at the top. The bottom padding is the gap
+                // to the link row when the text alone sets the card height.
                 Column(
                     modifier = Modifier
-                        .padding(top = spacingRegular)
+                        .padding(top = spacingRegular, bottom = spacingMedium)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -239,6 +255,72 @@
 }
 
 /**
+ * Checks how the card height follows the text on a narrow screen, at the default font scale and
+ * at twice that scale.
+ */
+@Preview(showBackground = true, name = "AncillaryItemTextHeight", widthDp = 320)
+@Preview(
+    showBackground = true,
+    name = "AncillaryItemTextHeightLargeFont",
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewAncillaryItemTextHeight() {
+    Column(
+        modifier = Modifier
+            .background(ibColorWhite),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Short texts, to check the minimum height at the default font scale.
+        AncillaryItemView(
+            ancillaryItem = AncillaryItem(
+                img = R.drawable.img_anc_seat,
+                UiText.DynamicString("Asiento"),
+                UiText.DynamicString("Desde 5€"),
+                UiText.DynamicString("Añadir"),
+                id = "",
+                showTick = false,
+                showDescriptionBackground = false
+            ),
+            onClick = {
+            }
+        )
+
+        // A long promo text in the grey box, which must stay whole and clear of the link row.
+        AncillaryItemView(
+            ancillaryItem = AncillaryItem(
+                img = R.drawable.img_anc_seat,
+                UiText.DynamicString("Elige tu asiento"),
+                UiText.DynamicString("Elige ventana o pasillo, viaja junto a tus acompañantes y disfruta de más espacio para las piernas durante todo el vuelo"),
+                UiText.DynamicString("Ver asientos"),
+                id = "",
+                showTick = true,
+                showDescriptionBackground = true
+            ),
+            onClick = {
+            }
+        )
+
+        // A long link text, which must not take height away from the title and promo text.
+        AncillaryItemView(
+            ancillaryItem = AncillaryItem(
+                img = R.drawable.img_anc_preorder,
+                UiText.DynamicString("Preordenar"),
+                UiText.DynamicString("Añadir desde 10,50€"),
+                UiText.DynamicString("Consulta el menú completo y reserva tu comida antes de salir de viaje para recibirla en tu asiento"),
+                id = "",
+                showTick = false,
+                showDescriptionBackground = false
+            ),
+            onClick = {
+            }
+        )
+    }
+}
+
+/**
  * Stacks several cards in a column to compare their layouts side by side.
  */
 @Preview(showBackground = true, name = "AncillaryItemList")
@@ -251,7 +333,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both flags are on and the texts are long, to check the tick, the grey promo box and
-        // wrapping within the fixed height. img is named, and the three UiText values fill the
+        // wrapping as the text sets the height. img is named, and the three UiText values fill the
         // next three constructor parameters by position.
         AncillaryItemView(
             ancillaryItem = AncillaryItem(
